The binding for the salesman dealer-selection screen receives the title divider and the search hint text view in its constructor but never keeps them. Every other view the constructor receives becomes a public final field. These two arguments are dropped on the floor. Code that holds the binding, such as the fragment or a subclass, cannot reach the divider or the search text view without looking them up by id again. Both views should be exposed as non-null final fields named after their arguments, like the rest, and the class comments should describe this.

The constructor takes ten views after the three base arguments, in a fixed order: the all-button FrameLayout, the all-icon ImageView, the back-button TextView, a plain View called titleDivider, the first FrameLayout, the RecyclerView, the IosLikeSearchView, the SideBarView, the solid cancel TextView, and a TextView called searchTv. For eight of them there is a matching public final field annotated as non-null, and the body assigns each one. For titleDivider and searchTv there is no field and no assignment. The arguments arrive and are then forgotten.

This is a gap in the class's own job. The binding exists so that holders of it get typed, non-null references to the views of the layout without calling findViewById. The fragment already works through the binding for the search view, the cancel button, the first container, the list and the all icon. It animates the search view's width against the cancel button's width. If it or a subclass ever needs the search hint text or the divider, it has to fall back to an id lookup on the root, which defeats the binding. It also cannot be sure that the lookup returns the same instance the constructor received.

For an example, take a binding built with a divider view D at the fourth view position and a text view S at the last. Today, after construction, nothing on the object refers to D or S. The expression binding.searchTv does not compile, and neither does binding.titleDivider. Once the fields exist, binding.titleDivider is D and binding.searchTv is S, and the other eight fields hold exactly the arguments they hold today. For salesmanSelectDealerBackBtn, for instance, that is the third view argument, unchanged.

The fix follows the pattern already in the class. Each new field is declared public final and carries @androidx.annotation.NonNull, like its neighbours. Its type matches the constructor parameter, View for titleDivider and TextView for searchTv, and its name matches the parameter so the assignment reads this.x = x as the others do. I place titleDivider after salesmanSelectDealerBackBtn and searchTv after salesmanSelectDealerSolidCancelBtn. The field list then reads in constructor order, which the constructor comment stresses. The two assignments go at the matching positions in the body. No import is needed: View and TextView are already imported.

Other approaches come to mind, and I reject them. I could remove the two parameters from the constructor, since they are unused. That would break the subclass in the same package, which calls this constructor with the full argument list. It would also shift every later position, which is exactly the failure the constructor comment warns about. I could instead add getter methods, but no other view on this class is reached that way. Callers use plain field access, as in binding.salesmanSelectDealerAllBtn in the test, so fields keep the surface uniform.

Compatibility holds. The constructor signature stays the same, so the subclass still compiles, and any code passing views in the current order still gets the same fields. The inflate overloads and their call to inflateInternal with R.layout.salesman_select_dealer_fragment are untouched. Every existing use of the fields keeps working, because no existing field changes name, type or value. One point still has to be checked. The subclass might already declare its own fields named titleDivider or searchTv to work around the gap. That would still compile, since a subclass field simply hides the parent one. But it would be redundant, and it could confuse readers about which reference is meant, so it should probably be cleaned up on that side later.

Two comments need adjusting, because they describe what the class exposes. The header comment lists the exposed views as the buttons, the first container, the RecyclerView, the IosLikeSearchView and the SideBarView. That list becomes incomplete, so it gains the title divider and the search text view. The constructor comment says that each stored field takes the argument at its position. That remains true, but it now makes sense to state that every view argument is stored in the field of the same name. A reader should not wonder again whether some argument is deliberately discarded.

Edge cases are limited. The fields are final and assigned once in the only constructor, so there is no window in which they are unset. The non-null annotation makes the same promise the other fields make. It relies on the layout always containing both views, which it must, since inflation already hands them to the constructor. Nothing here changes behaviour when the layout is inflated into a parent or attached to it. The bindingComponent argument is handled as before.

A test should build the binding through inflate with a real layout inflater. It should assert that titleDivider and searchTv are non-null and are the views with the matching ids under the root, so that each field points at the right view rather than a neighbour. It should also assert that salesmanSelectDealerAllBtn and salesmanSelectDealerSolidCancelBtn still resolve to their own views. A click on the all button through the binding, as the existing job test does, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binding for the salesman_select_dealer_fragment layout, with no data variables. It exposes its
- * buttons, first container, RecyclerView, IosLikeSearchView and SideBarView as final fields, fixed
- * for the life of the binding. Callers build it through inflate. The three-argument overload fills
+ * buttons, title divider, first container, RecyclerView, IosLikeSearchView, SideBarView and search
+ * text view as final fields, one for every view the constructor receives, fixed for the life of
+ * the binding. Callers build it through inflate. The three-argument overload fills
  * in DataBindingUtil's default component and calls the four-argument overload, which inflates the
  * layout with ViewDataBinding.inflateInternal and casts the returned binding to this type.
  */
@@ -33,6 +34,9 @@
     public final TextView salesmanSelectDealerBackBtn;
 
     @androidx.annotation.NonNull
+    public final View titleDivider;
+
+    @androidx.annotation.NonNull
     public final FrameLayout salesmanSelectDealerFirstFl;
 
     @androidx.annotation.NonNull
@@ -47,10 +51,13 @@
     @androidx.annotation.NonNull
     public final TextView salesmanSelectDealerSolidCancelBtn;
 
+    @androidx.annotation.NonNull
+    public final TextView searchTv;
+
     /**
-     * The parameter order is fixed, and each stored field takes the argument at its position. A
-     * subclass passing the views in another order would assign them to the wrong fields, or fail
-     * if the types differ.
+     * The parameter order is fixed, and every view argument is stored in the field of the same
+     * name, taking the argument at its position. A subclass passing the views in another order
+     * would assign them to the wrong fields, or fail if the types differ.
      */
     public SalesmanSelectDealerFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , FrameLayout salesmanSelectDealerAllBtn
@@ -68,11 +75,13 @@
         this.salesmanSelectDealerAllBtn = salesmanSelectDealerAllBtn;
         this.salesmanSelectDealerAllIv = salesmanSelectDealerAllIv;
         this.salesmanSelectDealerBackBtn = salesmanSelectDealerBackBtn;
+        this.titleDivider = titleDivider;
         this.salesmanSelectDealerFirstFl = salesmanSelectDealerFirstFl;
         this.salesmanSelectDealerRlv = salesmanSelectDealerRlv;
         this.salesmanSelectDealerSearchView = salesmanSelectDealerSearchView;
         this.sideBarView = sideBarView;
         this.salesmanSelectDealerSolidCancelBtn = salesmanSelectDealerSolidCancelBtn;
+        this.searchTv = searchTv;
     }
 
     @androidx.annotation.NonNull
